A mall channel tile fails badly when it gets bad input. If a non-positive height comes out of the screen-width maths, it is applied silently, and -1 or -2 reads as a layout constant. If the item view has no layout params, the tile crashes with a bare NullPointerException. If bindData receives null or the wrong object type, the error says nothing about position or type. A wrong-type bind also leaves the old channel behind, and a tap then opens a channel the tile no longer shows. These failures should be clear and should point at their cause.

The constructor sizes the tile from the screen width minus two dp_5 margins, scaled by 340/730. It casts to int and writes the result straight into itemView.getLayoutParams().height. Nothing checks the result. The cast truncates toward zero, so a zero or tiny screen width gives a zero or negative height. With dp_5 at 15 px, a width of 27 px gives (27 - 30) / 730 * 340 = -1.397, which truncates to -1. The layout system reads -1 as MATCH_PARENT, not as an error. A width of 0 gives -13, which is simply wrong. The same line also dereferences getLayoutParams() without a check. A view inflated without a parent would throw a NullPointerException, and nothing in the stack trace would say why.

bindData does an unchecked cast. A null data object passes the cast, sets itemChannelResponse to null, and then fails inside getChannelName() with a NullPointerException. An object of another type throws ClassCastException before the assignment. In that case the field still holds the previously bound channel, so the click listener installed in the constructor would open that old channel. Neither error names the adapter position, and only the ClassCastException names what actually arrived.

I want every one of these failures to say what happened. I check the computed height before it is applied. I throw an IllegalStateException that includes the height, the screen width and the margin total, because those inputs explain a bad value. To put the inputs in the message, I read the width and the margin into locals, in the same call order as before. A missing LayoutParams gets its own IllegalStateException that says the view has to be inflated against a parent. The holder is probably created with its parent, given the addToViewGroup flag, so this should only fire on misuse. I considered clamping the height to some minimum. That would hide a broken display metric behind a tile that merely looks wrong, so I prefer failing. In bindData, an instanceof check covers both null and the wrong type at once. It throws IllegalArgumentException naming the position and either "null" or the class name.

Before throwing in bindData, I clear itemChannelResponse. A rejected bind then leaves a tile whose tap does nothing, rather than a tap that opens the last valid channel. The listener's null check now covers two cases: a tap before the first bind and a tap after a rejected bind. Its comment has to say so. The comment in bindData about the cast being unchecked also becomes false and has to change.

Normal behaviour stays as it is. On a 1080 px screen with dp_5 at 15 px, the height is still 489, it passes the check, and it is applied as before. ItemCategoryFragment wraps real ItemChannelResponse objects in WaterfallViewDataObject, so valid binds hit the same assignment, text and Fresco call as today. For a wrong-type object at position 3, the current code throws a ClassCastException with only the two class names and keeps the stale channel. The new code clears the field and throws "MallItemChannelViewHolder expects ItemChannelResponse at position 3 but got" followed by the class name.

Tests should check the following. A valid ItemChannelResponse binds with no exception. Null data and a foreign object both raise IllegalArgumentException with the position in the message. After a rejected bind, a click does not start an activity. Where the display metrics can be stubbed, a screen width near the margin total should make the constructor throw IllegalStateException instead of leaving a -1 or -2 height.

@@ -29,15 +29,26 @@
         this.sdv_channel_cover = (SimpleDraweeView) itemView.findViewById(R.id.sdv_channel_cover);
         tv_channel_name = (TextView) itemView.findViewById(R.id.tv_channel_name);
         //高:宽=340:730
+        int screenWidth = DisplayUtil.getScreenWidth();
+        int horizontalMargin = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_5) * 2;
         int tmpHeight;
         // Height follows the 340:730 ratio against screen width minus two dp_5 margins; a 1080 px
         // screen with dp_5 at 15 px gives (1080 - 30) / 730 * 340 = 489.04, truncated to 489 px.
-        tmpHeight = (int) ((float) (DisplayUtil.getScreenWidth() - DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_5) * 2) / 730f * 340f);
+        tmpHeight = (int) ((float) (screenWidth - horizontalMargin) / 730f * 340f);
+        // A non-positive height would collapse the tile or, at -1 and -2, be read as MATCH_PARENT
+        // or WRAP_CONTENT, so fail with the inputs that produced it instead.
+        if (tmpHeight <= 0) {
+            throw new IllegalStateException("MallItemChannelViewHolder: computed tile height " + tmpHeight
+                    + " px is not positive (screen width " + screenWidth + " px, horizontal margins " + horizontalMargin + " px)");
+        }
+        if (itemView.getLayoutParams() == null) {
+            throw new IllegalStateException("MallItemChannelViewHolder: itemView has no LayoutParams; it must be inflated against its parent ViewGroup");
+        }
         itemView.getLayoutParams().height = tmpHeight;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check covers a tap that lands before the first bind.
+                // The null check covers a tap that lands before the first bind or after a rejected bind.
                 if (itemChannelResponse != null) {
                     context.startActivity(IntentUtils.redirectToCommonItemChannel(itemChannelResponse.getChannelId(), context));
                 }
@@ -47,7 +58,13 @@
 
     @Override
     public void bindData(int position, Object data, Context context) {
-        // data must be a non-null ItemChannelResponse; the cast is unchecked.
+        // data must be a non-null ItemChannelResponse; anything else is rejected with its position and type.
+        if (!(data instanceof ItemChannelResponse)) {
+            // Drop the previous channel so a tap on this tile cannot open a channel it no longer shows.
+            itemChannelResponse = null;
+            throw new IllegalArgumentException("MallItemChannelViewHolder expects ItemChannelResponse at position " + position
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         itemChannelResponse = (ItemChannelResponse) data;
         tv_channel_name.setText(itemChannelResponse.getChannelName());
         FrescoUtil.displayMallItemChannelBg(sdv_channel_cover, itemChannelResponse.getCoverPath(), itemChannelResponse.getIsNew());
